The brush preview always draws its three standalone cards with the same numbers: 50 and 100 at the top, and 60 for the last one. Anyone who wants the same layout with other card values has to copy the whole composable. Let the code that creates the preview content choose these three values, fixed for the life of that content. Recomposition must stay correct when content with other values takes the place of earlier content. The shared instance, and content created without any values, must keep drawing 50, 100 and 60 as today.

The body draws three cards through CardRenderer.render, and the second argument of each call is a bare literal: 50, then 100, then 60 for the card that follows the spacer. The class declares no state at all, only the shared INSTANCE, so every object of this type draws exactly the same thing. The layout around the cards is the costly part to repeat, with its nodes, paddings and change bits, yet the only way to see it with other numbers is to duplicate the body.

The numbers belong to the content rather than to a single draw, so I want them on the object. The body is invoked through ComposableAction3 with a brush, a composer and the change bits, and that shape is fixed by the interface. Adding a value there would mean another interface and another wrapper. Final fields set by a constructor fit without touching the invocation, and they also guarantee that one content object never changes its mind between two compositions.

Today the class has only the implicit public no-argument constructor, and INSTANCE is built with it. Declaring a constructor with three parameters would make the implicit one vanish, so I write the no-argument one out and let it delegate with the defaults. ComposableSingletons wraps BrushPreviewContent.INSTANCE in a ComposableLambda, and that line keeps compiling and keeps getting content for 50, 100 and 60. The defaults are compile-time constants, so their position relative to the static INSTANCE cannot matter during class initialization.

The less obvious part is the change bits. Each card call passes brushBits | 48, and the comment beside the first one says that 48 is there for the literal second argument. That claim is honest only while the argument really is a literal. Once it comes from a field, it is constant for one object but not for the call site, because two content objects run through the same line of code.

Take a preview built with 50, 100 and 60 that is replaced at the same position by one built with 10, 20 and 30, both drawing the same brush. If 48 stayed, each card would be told that its value is a fixed literal, and with an unchanged brush it could probably skip and leave 50 on screen where 10 belongs. Whether that happens also depends on how the surrounding lambda is keyed, but the body should not rely on its wrapper for this.

So I pass plain brushBits in all three calls. Leaving the value's bits empty means that nothing is known about it, and the card is then expected to compare it with what it saw last. The modifier argument of the first two cards is handled that way already: neither the brush mask 14 nor 48 says anything about it. I infer the card's side of this from the convention and have not confirmed it, so CardRenderer is worth a quick look. If it did not compare the value, the likely result would be a card that skips less often, not one that shows a stale number.

With concrete numbers, suppose intValue is 4 on entry to the card section. brushBits is then 4. Under the present lines the first card receives 50 and the bits 52. Under the new lines the shared instance gives it 50 and the bits 4, while content created with 10, 20 and 30 gives it 10 and the bits 4. When intValue is 2, the bits go from 50 to 2 in the same manner. The card numbers for the shared instance are identical in every case; only the hint differs, at the price of one small comparison per card.

I considered keeping 48 for INSTANCE alone and dropping it for other objects. That saves almost nothing, and it makes the bits at one call site vary by object. If the card records its value only when the bits are empty, swapping the shared instance for a custom one could upset what it remembers. One uniform rule for all content is easier to reason about.

I add no range check on the values. These lines show only that the renderer takes 50, 100 and 60, not which limits it has, and a limit invented here could reject something it handles well. The names stay neutral for the same reason: first, second and last card value describe the position, which is what this class knows. The last card keeps its null modifier and its final argument of 4, so the comment about that difference remains true. The opening comment and the class description do need to say that the numbers are defaults.

A test should pin down three things. The shared instance and a no-argument object hand 50, 100 and 60 to the cards in that order. An object created with three distinct values hands them over in the same order, which catches a swapped assignment. Finally, replacing one content object with another at the same position, under an unchanged brush, shows the new values on all three cards, since that is the case the old bits would put at risk.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws content for a brush. It places two cards, given 50 and 100, inside an
- * outer padded layout node. It then adds a lazy list whose item content is remembered per brush,
- * and an inner node where a weighted spacer comes before a third card given 60. Change bits decide
+ * Composable body that draws content for a brush. It places two cards, given 50 and 100 by default,
+ * inside an outer padded layout node. It then adds a lazy list whose item content is remembered per
+ * brush, and an inner node where a weighted spacer comes before a third card, given 60 by default.
+ * The three card values can be chosen when the content is created. Change bits decide
  * whether the body runs or skips. Each node is opened with startNode, given its measure policy,
  * locals, key hash and modifier, filled with children and closed with end(true), so the start and
  * end calls must stay paired in this order.
@@ -58,13 +59,44 @@
 
 /**
  * Composable content that draws several {@link CardRenderer} items and a
- * selectable item list with the given brush.
+ * selectable item list with the given brush. The values of the three cards
+ * outside the list are fixed when the content is created.
  */
 public final class BrushPreviewContent implements ComposableAction3 {
+    // Card values used when the creator of the content gives none.
+    private static final int DEFAULT_FIRST_CARD_VALUE = 50;
+    private static final int DEFAULT_SECOND_CARD_VALUE = 100;
+    private static final int DEFAULT_LAST_CARD_VALUE = 60;
+
     /**
-     * Single shared instance, which ComposableSingletons wraps in a ComposableLambda.
+     * Shared instance with the default card values, which ComposableSingletons wraps in a
+     * ComposableLambda.
      */
     public static final BrushPreviewContent INSTANCE = new BrushPreviewContent();
+
+    private final int firstCardValue;
+    private final int secondCardValue;
+    private final int lastCardValue;
+
+    /**
+     * Creates content that draws its cards with the default values 50, 100 and 60.
+     */
+    public BrushPreviewContent() {
+        this(DEFAULT_FIRST_CARD_VALUE, DEFAULT_SECOND_CARD_VALUE, DEFAULT_LAST_CARD_VALUE);
+    }
+
+    /**
+     * Creates content that draws its cards with the given values.
+     *
+     * @param firstCardValue value of the first card
+     * @param secondCardValue value of the card right after the first one
+     * @param lastCardValue value of the card that follows the weighted spacer
+     */
+    public BrushPreviewContent(int firstCardValue, int secondCardValue, int lastCardValue) {
+        this.firstCardValue = firstCardValue;
+        this.secondCardValue = secondCardValue;
+        this.lastCardValue = lastCardValue;
+    }
 
     @Override
     public final Object invoke(Object brushObject, Object composerObject, Object changedObject) {
@@ -112,10 +144,11 @@
             ChangedBitsUtil.set(composer, composeNodeKey4, materialize);
             Modifier2 endPaddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, SpacingTokens.endSpacingLarge, 0.0f, 11);
             // Keeps only brush's change bits (mask 14), so each card call sees the same brush
-            // state. The added 48 sets bits for the literal second argument.
+            // state. No bits are set for the card value: it differs between instances, so it must
+            // not be marked as a literal and is left for the card to compare.
             int brushBits = intValue & 14;
-            CardRenderer.render(brush, 50, endPaddedModifier, composer, brushBits | 48, 0);
-            CardRenderer.render(brush, 100, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.topSpacing, SpacingTokens.endSpacing, 0.0f, 9), composer, brushBits | 48, 0);
+            CardRenderer.render(brush, firstCardValue, endPaddedModifier, composer, brushBits, 0);
+            CardRenderer.render(brush, secondCardValue, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.topSpacing, SpacingTokens.endSpacing, 0.0f, 9), composer, brushBits, 0);
             Modifier2 topPaddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.topSpacingLarge, 0.0f, 0.0f, 13);
             GridSpanCount itemKeyProvider = new GridSpanCount(3);
             ChatPadding contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, SpacingTokens.topSpacingLarge, 1);
@@ -160,7 +193,7 @@
             SpacerLayout.place(composer, new LayoutWeightElement(1.0f, true));
             // Unlike the earlier cards, this call passes no modifier, and its last argument is 4
             // instead of 0.
-            CardRenderer.render(brush, 60, null, composer, brushBits | 48, 4);
+            CardRenderer.render(brush, lastCardValue, null, composer, brushBits, 4);
             // The first end closes the inner node and the second closes the outer one. Dropping
             // either would leave the composer's groups unbalanced.
             composerImpl.end(true);
